The bitmap cache keeps dead entries forever. When the garbage collector clears a bitmap, its key and empty SoftReference stay in the static map. They go only if that same key is later stored again. Keys that are never asked for again, such as one-off scaled or file-named bitmaps, pile up for the life of the process. removeBitmap even leaves the dead entry in place when its bitmap is already gone.

The cache should drop entries whose bitmaps have been collected, without anyone having to know the key. removeBitmap should drop a dead entry too, while still returning false because nothing was recycled.

The cache is one public static HashMap from a string key to a plain SoftReference around a Bitmap. putBitmap wraps the bitmap in a new SoftReference and stores it. getCachedBitmap dereferences whatever is stored and returns null if the referent is gone. removeBitmap recycles and removes only when the referent is still alive. Nothing in the class ever looks at an entry whose referent the collector has cleared, unless a caller happens to ask for exactly that key again.

That is the weakness. SoftReferences exist here so the collector can reclaim bitmaps under memory pressure. Reclaiming the bitmap does not reclaim the map entry. The String key and the SoftReference object stay reachable from a static field for the whole process. For keys that come back, such as "ftbase/browser_refresh.png", the damage is limited. The next loadCachedBitmap misses, decodes again, and putBitmap overwrites the entry. But the program also stores keys built at run time: scaled bitmaps under a computed cacheKey, and notification images under their file name. Those keys may never be requested again, so their dead entries are never touched and the map only grows.

removeBitmap makes this explicit. Its comment says that when the soft referent is already cleared, the entry stays in the map and false is returned. So even a caller that knows the key and asks for removal cannot get rid of a dead entry. A caller in the program does exactly this: it removes "ftbase/browser_out.png" before working with it again. If that bitmap was collected in between, the stale entry survives the call.

The standard tool is a ReferenceQueue. A SoftReference built with a queue is enqueued by the collector some time after its referent is cleared. The queue tells us which references died. It does not tell us under which key they were stored, so the reference has to carry its key. I will add a small private subclass of SoftReference that keeps the key in a final field and registers with one static queue. Callers keep working with the SoftReference type they use today. One caller casts the map value to SoftReference and calls get, and another reads the previous value as a SoftReference before replacing it. A subclass satisfies both, and putBitmap keeps its SoftReference return type.

Draining the queue is a loop of poll calls. For each reference it removes the map entry under that reference's key. There is one trap. A key can be stored again after the old reference was created, either by putBitmap being called twice for the same key or by loadCachedBitmap re-decoding after a miss. If the old reference is enqueued later, blindly removing its key would throw away a perfectly live replacement. The drain therefore removes an entry only when the map still holds that very reference, compared by identity. The same check covers the tests that clear bitmapCache directly: a reference enqueued after the clear finds no matching entry and is ignored.

Where should draining happen? One option is a background thread blocking on remove(), which is the usual pattern for weak maps. I don't want that here. The map is a plain HashMap mutated from the callers' threads, which for views is the UI thread. A second thread mutating it would bring a data race the class does not have today. Polling is non-blocking and thread-safe on the queue itself. Draining inside putBitmap, removeBitmap and getCachedBitmap keeps every map mutation on the threads that already touch it. loadCachedBitmap goes through getCachedBitmap first and through putBitmap on a miss, so it drains without needing its own call.

The queue is not the whole story. The collector clears a soft referent first and enqueues the reference some time later. In that gap getCachedBitmap finds an entry whose get returns null. Today it simply returns null and leaves the entry. Since it already knows the entry is dead, it may as well drop it on the spot. The later enqueue then finds no matching entry and does nothing. The return value stays null, and loadCachedBitmap goes on to decode exactly as before.

removeBitmap gets the same treatment. When the referent is alive it behaves as now: recycle if not yet recycled, remove, return true. When the referent is cleared, it now removes the entry but still returns false. False keeps its meaning that no bitmap was recycled, and callers that ignore the result see nothing different. The comment claiming the entry stays in the map becomes false, so I rewrite it. The header comment gets one sentence on dead entries being dropped. The comment in getCachedBitmap about covering both cases gets a note that the cleared entry is removed.

Take a scaled bitmap stored under "ftwall/wall_title_bg.jpg_320" (an illustrative computed key) and collected later. Today the map keeps that key mapped to an empty SoftReference indefinitely. removeBitmap on that key returns false and the entry stays. With the change, the collector enqueues the reference, and the next putBitmap, removeBitmap or cache read for any key polls it. The map still holds that reference under the key, so the entry is removed. If removeBitmap is called for the key before the enqueue arrives, it sees a null referent, removes the entry and returns false.

Now take the replaced-key case. "ftbase/browser_refresh.png" is stored as reference A. A is cleared, loadCachedBitmap misses and decodes, and putBitmap stores reference B under the same key. Actually the miss already removed A inside getCachedBitmap, but suppose A were still there: putBitmap would overwrite it with B anyway. When A finally comes off the queue, the map holds B under that key. The identity check fails and B survives. Without that check, the next drain would silently empty a live entry, and the following load would decode the asset again for nothing.

What stays the same: the keys, including the "/" prefix for a null sub directory. The return values of loadCachedBitmap and putBitmap. removeBitmap's true case, which a test asserts. The exact-name lookup in the asset listing, and the rule that a failed decode is not cached. The public bitmapCache field stays a HashMap with SoftReference values, so code that reads or clears it directly still works. The only new imports are java.lang.ref.ReferenceQueue alongside the existing SoftReference import.

A test can pin this down without waiting on the collector. Take the reference for a key out of bitmapCache, then call clear() and enqueue() on it to play the collector's part. Call putBitmap for a different key and assert the first key is gone. A second case stores a key, captures its reference, stores the key again, and clears and enqueues the old reference. After any cache call, the key must still map to the new, live bitmap. A third case clears a reference without enqueueing it: removeBitmap for that key must return false and the key must no longer be in the map.

@@ -3,7 +3,8 @@
  * name and held through SoftReferences so the garbage collector can clear them under memory
  * pressure. loadCachedBitmap reads the cache first and, on a miss, finds the exact name in the
  * asset listing, decodes it and stores it with putBitmap. removeBitmap recycles a bitmap and drops
- * its entry.
+ * its entry. Entries whose bitmaps the collector has cleared are dropped from the map the next
+ * time the cache is read or written, so dead keys do not pile up.
  */
 package com.brarelix.sdk.base.bitmap;
 
@@ -17,11 +18,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public final class BitmapCache2 {
     public static final HashMap bitmapCache = new HashMap();
+
+    // Every reference handed out by putBitmap is registered here, so the collector reports the
+    // entries whose bitmaps it has cleared and they can be dropped from bitmapCache.
+    private static final ReferenceQueue clearedQueue = new ReferenceQueue();
+
+    // A SoftReference that remembers the key it was stored under, so that a reference taken off
+    // clearedQueue leads back to its map entry.
+    private static final class KeyedBitmapReference extends SoftReference {
+        private final String key;
+
+        KeyedBitmapReference(final String key, final Bitmap bitmap, final ReferenceQueue queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     public static final Bitmap loadCachedBitmap(final Context context, final String subDir,
             final String fn) {
@@ -85,8 +102,9 @@
 
     public static final SoftReference putBitmap(final String key, final Bitmap bitmap) {
         SoftReference ret = null;
+        purgeClearedEntries();
         if (bitmap != null && !StringUtils.isEmpty(key)) {
-            ret = new SoftReference(bitmap);
+            ret = new KeyedBitmapReference(key, bitmap, clearedQueue);
             bitmapCache.put(key, ret);
         }
         return ret;
@@ -94,9 +112,10 @@
 
     public static final boolean removeBitmap(final String key) {
         // Recycling makes the bitmap unusable for anyone still holding it, so callers must drop
-        // their references. When the soft referent is already cleared, the entry stays in the map
-        // and false is returned.
+        // their references. When the soft referent is already cleared, the dead entry is dropped
+        // as well, but false is returned because no bitmap was recycled.
         boolean ret = false;
+        purgeClearedEntries();
         if (key != null) {
             SoftReference sr = (SoftReference) bitmapCache.get(key);
             if (sr != null) {
@@ -107,6 +126,8 @@
                     }
                     bitmapCache.remove(key);
                     ret = true;
+                } else {
+                    bitmapCache.remove(key);
                 }
             }
         }
@@ -115,16 +136,35 @@
 
     private static final Bitmap getCachedBitmap(final String key) {
         // A null result covers both a missing key and an entry whose bitmap the collector has
-        // cleared.
+        // cleared. A cleared entry is dropped here even if its reference is not yet enqueued.
         Bitmap ret = null;
+        purgeClearedEntries();
 
         if (key != null) {
             final SoftReference sr = (SoftReference) bitmapCache.get(key);
             if (sr != null) {
                 ret = (Bitmap) sr.get();
+                if (ret == null) {
+                    bitmapCache.remove(key);
+                }
             }
         }
 
         return ret;
     }
+
+    private static final void purgeClearedEntries() {
+        // Runs on the caller's thread, so the map is only ever changed where it is already used.
+        Object ref;
+        while ((ref = clearedQueue.poll()) != null) {
+            if (ref instanceof KeyedBitmapReference) {
+                final String key = ((KeyedBitmapReference) ref).key;
+                // The key may have been stored again since this reference was made; only the
+                // entry that still holds this very reference is dropped.
+                if (bitmapCache.get(key) == ref) {
+                    bitmapCache.remove(key);
+                }
+            }
+        }
+    }
 }
